The category setting test adds SIMPLE2 to the shared test server and relies on its own last step to remove it. If adding, modifying or any check in between fails, SIMPLE2 stays in the live settings and in the collection XML, so later runs against the same server start from the wrong state. That setting should be removed even when the test fails, as dictionary changes already are.

The test that lists, adds, modifies and removes category settings works on the SIMPLE collection of the one server that every test shares. It first asserts that SIMPLE has one category setting, then adds SIMPLE2 with `addCategorySetting` and checks that it sits at index 1 and in the XML. Next it modifies SIMPLE2 to a feature size of 70. Only the last step removes SIMPLE2, by running the admin console with `removeCategorySetting`, "SIMPLE", "SIMPLE2". Nothing else ever removes it. So if the XML check, the modify call or the size-70 check fails, SIMPLE2 stays on the server. The header comment promises the opposite for dictionaries, which are undone in finally because the server is shared, but the setting test never got the same care.

Take an example. Say `modifyCategorySetting` returns false. Today the `assertTrue` throws, the console is never run, and `getCategorySetting()` for SIMPLE keeps size 2 with SIMPLE2 at index 1. The XML still contains `<id>SIMPLE2</id>`. Any later use of the same server, probably other test classes that start it the same way or a rerun of this method, finds two settings, and its opening `assertEquals(1, ...)` fails for a reason that has nothing to do with what it tests. With the fix, the same failure still fails this test with the same message. But a finally block then sees SIMPLE2 in the live list and runs the console removal, so the list returns to one entry.

I clean up through the admin console child process, called with exactly the arguments the test already uses. That path is known to work and also rewrites the XML. Calling a remove method on the command object directly would be shorter, but I would have to guess its signature. The cleanup only acts when SIMPLE2 is really in the live list. After a successful run the console has already removed it, so the helper finds nothing and does nothing, and removing twice can never fail a passing test. The helper walks the live list with `size()` and `get(i)` and casts to `CategorySetting`, as the test itself does. That finds SIMPLE2 even if it did not end up at index 1.

The try starts right before the add call. A failed add assertion could still leave a setting behind, and if nothing was added the check just finds nothing. The first size check stays outside the try. If SIMPLE already has an extra entry at that point, the state was wrong before this test touched it, and the test should not remove something it did not add. I do not assert on the cleanup result, because an assertion in finally would hide the failure that made the cleanup run.

Every existing check stays in place and in order. The only comment that needs updating is the one at the top of the method, which now has to say that SIMPLE2 is removed even when a step fails.

@@ -178,6 +178,21 @@
 		return list.getTerms()[0];
 	}
 
+	/**
+	 * Removes SIMPLE2 through the admin console if a failed step of the setting test left it on the
+	 * shared server. Does nothing when SIMPLE2 is no longer in the live setting list.
+	 */
+	private static void removeSimple2IfLeft() throws Exception {
+		for (int i = CoreSettingService.getInstance().getCollectionSetting("SIMPLE").getCategorySetting().size() - 1; i >= 0; i--) {
+			CategorySetting s = (CategorySetting) CoreSettingService.getInstance().getCollectionSetting("SIMPLE").getCategorySetting().get(i);
+			if ("SIMPLE2".equals(s.getId())) {
+				ProgramRun.run(serverDir, AdminConsole.class, "127.0.0.1", "" + TestServer.PORT, "super",
+						CommandCategorySetting.class.getName(), "removeCategorySetting", "SIMPLE", "SIMPLE2");
+				return;
+			}
+		}
+	}
+
 	@Test
 	public void keyListAndKeyDocumentList() throws Exception {
 		CommandCategoryKeyList cmd = new CommandCategoryKeyList(client, "super");
@@ -203,30 +218,35 @@
 	@Test
 	public void categorySettingsAreListedAddedModifiedAndRemovedOnTheServer() throws Exception {
 		// Adds, modifies and removes SIMPLE2 in that order, each step relying on the one before.
-		// The collection starts with one category setting.
+		// The collection starts with one category setting. If any step fails, finally removes
+		// SIMPLE2 so the shared server keeps its one setting.
 		CommandCategorySetting cmd = new CommandCategorySetting(client, "super", "SIMPLE");
 		assertEquals(1, cmd.getAllCategorySetting().size());
-		assertTrue(cmd.addCategorySetting("SIMPLE2", "added", "SIMPLE", 50, new String[] { "TITLE" }, "KOREAN", "", null,
-				false, true, false, false, false, false));
-		// The new setting is appended at index 1, and the XML on disk already names it.
-		CategorySetting added = (CategorySetting) CoreSettingService.getInstance().getCollectionSetting("SIMPLE").getCategorySetting().get(1);
-		assertEquals("SIMPLE2", added.getId());
-		assertTrue(ProgramRun.read(new File(serverDir, "setting/SIMPLE/collectionSetting.xml")).contains("<id>SIMPLE2</id>"));
-
-		// A new command object is made for the modify step.
-		cmd = new CommandCategorySetting(client, "super", "SIMPLE");
-		assertTrue(cmd.modifyCategorySetting("SIMPLE2", "changed", "SIMPLE", 70, new String[] { "TITLE" }, "KOREAN", "", null,
-				false, true, false, false, false, false));
-		// The feature size 70 must show in the live setting at once.
-		assertEquals(70, ((CategorySetting) CoreSettingService.getInstance().getCollectionSetting("SIMPLE").getCategorySetting().get(1)).getFeatureSize());
-
-		// The remove runs through the admin console in a child process that prints true.
-		// Afterwards the live list is back to one entry and the XML no longer names SIMPLE2.
-		ProgramRun r = ProgramRun.run(serverDir, AdminConsole.class, "127.0.0.1", "" + TestServer.PORT, "super",
-				CommandCategorySetting.class.getName(), "removeCategorySetting", "SIMPLE", "SIMPLE2");
-		assertEquals(r.out, "true\n", r.out);
-		assertEquals(1, CoreSettingService.getInstance().getCollectionSetting("SIMPLE").getCategorySetting().size());
-		assertFalse(ProgramRun.read(new File(serverDir, "setting/SIMPLE/collectionSetting.xml")).contains("SIMPLE2"));
+		try {
+			assertTrue(cmd.addCategorySetting("SIMPLE2", "added", "SIMPLE", 50, new String[] { "TITLE" }, "KOREAN", "", null,
+					false, true, false, false, false, false));
+			// The new setting is appended at index 1, and the XML on disk already names it.
+			CategorySetting added = (CategorySetting) CoreSettingService.getInstance().getCollectionSetting("SIMPLE").getCategorySetting().get(1);
+			assertEquals("SIMPLE2", added.getId());
+			assertTrue(ProgramRun.read(new File(serverDir, "setting/SIMPLE/collectionSetting.xml")).contains("<id>SIMPLE2</id>"));
+
+			// A new command object is made for the modify step.
+			cmd = new CommandCategorySetting(client, "super", "SIMPLE");
+			assertTrue(cmd.modifyCategorySetting("SIMPLE2", "changed", "SIMPLE", 70, new String[] { "TITLE" }, "KOREAN", "", null,
+					false, true, false, false, false, false));
+			// The feature size 70 must show in the live setting at once.
+			assertEquals(70, ((CategorySetting) CoreSettingService.getInstance().getCollectionSetting("SIMPLE").getCategorySetting().get(1)).getFeatureSize());
+
+			// The remove runs through the admin console in a child process that prints true.
+			// Afterwards the live list is back to one entry and the XML no longer names SIMPLE2.
+			ProgramRun r = ProgramRun.run(serverDir, AdminConsole.class, "127.0.0.1", "" + TestServer.PORT, "super",
+					CommandCategorySetting.class.getName(), "removeCategorySetting", "SIMPLE", "SIMPLE2");
+			assertEquals(r.out, "true\n", r.out);
+			assertEquals(1, CoreSettingService.getInstance().getCollectionSetting("SIMPLE").getCategorySetting().size());
+			assertFalse(ProgramRun.read(new File(serverDir, "setting/SIMPLE/collectionSetting.xml")).contains("SIMPLE2"));
+		} finally {
+			removeSimple2IfLeft();
+		}
 	}
 
 	@Test
